When a service method fails with a recognised failure such as a BizException wrapped inside an ordinary exception, for instance because the work ran on another thread or through reflection, the Thrift caller gets the generic SERVER_ERROR response and the real code is lost. Please let an application opt in to having such a failure answered and recorded as if the wrapped exception had been thrown directly. It must stay off by default, so existing services answer as they do today. A wrapped IllegalArgumentException should remain a server error, and exceptions with no recognised cause must keep their current handling.

The loop in errorHandle hands the thrown object to doErrorHandle and moves to its cause only while the result is null. The comment above it spells out the consequence: an Error wrapping a BizException reaches the BizException on the second pass, but a RuntimeException wrapping the same BizException is answered as SERVER_ERROR at once. The walk down the chain therefore helps in the rare case and gives up in the common one.

The cause sits in the last exception branch of doErrorHandle. It matches any Exception not taken by an earlier branch, logs it as an unknown system error and produces a response. Since that response is not null, the loop ends there and nobody looks at the cause. Wrapping is routine in Java: a Future raises ExecutionException, reflection raises InvocationTargetException, and a proxy raises UndeclaredThrowableException. In each case the caller loses a meaningful code through no decision of the service author.

I want the lookup to happen exactly at that branch. Before an exception is declared unknown, and only if the application has asked for it, I search its causes for a type this aspect recognises and, if there is one, hand that cause back to doErrorHandle. Everything answered by an earlier branch is untouched, because control never reaches the new lines for it. The loop in errorHandle needs no change either, only its comment, which would otherwise state something that is no longer always true.

The tempting alternative is to return null from the generic branch and let the existing loop carry on. That breaks the ordinary case: a plain RuntimeException with no cause would come out of the loop unmapped and take the fallback path meant for chains in which nothing is mapped, so its response would change. Searching first and falling through to the present handling when nothing turns up avoids that.

Another choice would be to unwrap only a fixed set of carrier types such as ExecutionException. I decide against it because applications and frameworks also wrap in their own runtime exceptions, and any list would be incomplete. The price is that a service which deliberately hides a BizException inside a RuntimeException would now expose it. That is a good reason to make the behaviour an option, set through a setter beside the one for validateParameter and starting as Boolean.FALSE just as that field does. The constructors can stay as they are.

Take a RuntimeException whose cause is a BizException with code 1001 and message "stock is short". Today the generic branch logs the RuntimeException and the caller sees SERVER_ERROR. With the option on, the search starts at the first cause, finds the BizException immediately, and doErrorHandle runs again with it, so the caller gets what a directly thrown BizException gives. With the option off, the conditional yields null and the same log and SERVER_ERROR follow as before.

Now take an Error wrapping a RuntimeException wrapping that BizException. The first pass yields null for the Error, and the second pass meets the RuntimeException. Today that ends as SERVER_ERROR. With the option on, the second pass looks beneath the RuntimeException and arrives at the BizException. The two mechanisms compose without knowing about each other.

The recognised types are BizException, the login, unauthorized, UPM, DPM and field auth exceptions, and the request limit and circuit break exceptions. I leave IllegalArgumentException out on purpose. When it surfaces directly it can reasonably mean that the caller passed something wrong, but when it is buried under another exception it more often comes from a library deep in the implementation. Blaming the caller for that, and sending the library's message along, would be misleading, so a RuntimeException over an IllegalArgumentException stays a server error. The search does not stop there, though: a BizException further down is still found.

Calling doErrorHandle again raises the question of endless recursion. It cannot happen as long as every type the search accepts has a branch above the generic one, since the second call then never gets back to the lookup. That coupling is the one thing a later maintainer could break by extending the list alone, so I state it next to the type check. If several recognised exceptions are nested, the outermost wins, being the one closest to what the service meant to say.

The search also needs a bound, because a cause chain can be very long or even loop back on itself. I reuse MAX_EXCEPTION_LEVEL with the same comparison as errorHandle. With level starting at 1 and the limit at 10, nine causes are inspected: a BizException that is the ninth cause is found, while one that is the tenth is not and the exception is treated as unknown. The comment on the constant speaks only of errorHandle today, so it has to mention the second walk as well.

Recording changes along with the response when the option is on. The unknown-error log line for the wrapper is no longer written, and whatever the recognised exception's own branch records takes its place. For expected business failures that is the point, since they should stop appearing as system errors. The wrapper's own stack trace is dropped in that case, which I accept, because the inner exception's trace normally shows where the failure began.

Tests should pin the default first: a wrapped BizException gives SERVER_ERROR when nothing is configured. With the option on, the same input should give the BizException's response, a wrapped login failure should give the login response, and both a plain RuntimeException and one around an IllegalArgumentException should still give SERVER_ERROR. I would add the Error over RuntimeException over BizException chain, the ninth and tenth cause on either side of the bound, and a cyclic chain without any recognised type to show that the search ends.

@@ -5,6 +5,8 @@
  * the post-handler. On failure it walks the throwable and its causes, mapping the first recognised
  * one to an error response of the method's declared return type, built from an ErrorCodes code and
  * message and the resolved Status class; unmatched failures fall back to the root error code.
+ * Optionally, an otherwise unknown exception is answered by the first recognised exception found
+ * among its causes.
  */
 package com.sankuai.sjst.erp.skeleton.thrift.aspect;
 
@@ -47,8 +49,8 @@
 public class ThriftAspect extends AbstractAspect implements SkeletonAspect, InitializingBean {
 
     /**
-     * Bounds the cause-chain walk in errorHandle; with the level check there, at most nine
-     * throwables are examined.
+     * Bounds the cause-chain walks in errorHandle and findRecognisedCause; with the level check
+     * used in both, each walk examines at most nine throwables.
      */
     private static final int MAX_EXCEPTION_LEVEL = 10;
     private static final Logger log = LoggerFactory.getLogger(ThriftAspect.class);
@@ -73,6 +75,11 @@
      * 是否验证各个字段
      */
     private Boolean validateParameter = Boolean.FALSE;
+
+    /**
+     * 是否解析被包装的异常：开启后，未知异常的 cause 链中若存在可识别的异常，则按该异常返回
+     */
+    private Boolean resolveWrappedException = Boolean.FALSE;
 
 
     /**
@@ -153,6 +160,16 @@
     public void setValidateParameter(Boolean validateParameter) {
         // Parameter validation stays off unless enabled through this setter.
         this.validateParameter = validateParameter;
+    }
+
+    /**
+     * 设置是否解析被包装的异常
+     *
+     * @param resolveWrappedException resolveWrappedException
+     */
+    public void setResolveWrappedException(Boolean resolveWrappedException) {
+        // Off unless enabled through this setter; a wrapped BizException is then a SERVER_ERROR.
+        this.resolveWrappedException = resolveWrappedException;
     }
 
     /**
@@ -231,7 +248,8 @@
         // examined only when the previous throwable produced null, which here happens for a
         // Throwable that is not an Exception. An Error wrapping a BizException gets the
         // BizException response on the second pass, while a RuntimeException wrapping one is
-        // answered as SERVER_ERROR at once.
+        // answered as SERVER_ERROR at once, unless resolveWrappedException is on and
+        // doErrorHandle finds the BizException among the causes.
         while (o == null && ex != null && level++ < MAX_EXCEPTION_LEVEL) {
             o = doErrorHandle(context, ex);
             ex = ex.getCause();
@@ -299,6 +317,12 @@
             Cat.logError(e);
             o = responseError(context, ErrorCodes.CIRCUIT_BROKEN);
         } else if (e instanceof Exception) {
+            // Only exceptions without a branch of their own get here, so the lookup never
+            // overrides a more specific answer.
+            Throwable recognised = resolveWrappedException ? findRecognisedCause(e) : null;
+            if (recognised != null) {
+                return doErrorHandle(context, recognised);
+            }
             // 未知系统错误
             log.error("[{}({},{})]: {} {} context={} Exception({}), input=[{}], cause=[{}]", type(),
                     Tracer.getTraceId(), Cat.getCurrentMessageId(), TraceContext.print(), context.getClazz().getSimpleName(),
@@ -311,6 +335,45 @@
         }
         // A null result makes errorHandle move on to the cause.
         return o;
+    }
+
+    /**
+     * 在未知异常的 cause 链中查找可识别的异常
+     *
+     * @param e 未知异常
+     * @return 最外层的可识别异常 or null
+     */
+    private Throwable findRecognisedCause(Throwable e) {
+        Throwable cause = e.getCause();
+        int level = 1;
+        // The level check also ends the walk on a cyclic chain.
+        while (cause != null && level++ < MAX_EXCEPTION_LEVEL) {
+            if (isRecognised(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为可识别的异常
+     *
+     * @param e 异常
+     * @return true 表示被包装时仍按该异常返回
+     */
+    private boolean isRecognised(Throwable e) {
+        // Every type listed here must have its own branch in doErrorHandle above the Exception
+        // branch, otherwise the lookup there would recurse. IllegalArgumentException is left out:
+        // a wrapped one usually comes from the implementation, not from the caller's arguments.
+        return e instanceof BizException
+                || e instanceof UnauthorizedException
+                || e instanceof LoginAuthException
+                || e instanceof UpmAuthException
+                || e instanceof DpmAuthException
+                || e instanceof FieldAuthException
+                || e instanceof RequestLimitException
+                || e instanceof CircuitBreakException;
     }
 
     private Object responseError(AspectContext context, ErrorCodes errorCodes) throws Exception {
